When the main settings layout lacks several of its ten rows, binding it reports only the first one. Whoever is fixing the layout has to repair one row and run again, only to learn about the next. One failure should name every absent row, in the order the rows are looked up. It should keep today's exception type, and today's exact message when just one row is absent. A complete layout must bind as before. If a view under a row's ID has the wrong type, the cast failure may now surface ahead of the report of absent rows.

The bind method works through the ten row IDs one after another. For each it stores the ID in a local variable, calls findViewById, and throws as soon as the result is null. The Javadoc above it admits the consequence: a layout lacking both help_row and schedules_row reports only help_row, because that row is checked earlier. The behaviour is deliberate in the sense that it is written down, but it is unhelpful to anyone repairing a layout.

The cause is the shape of the code and not any missing information. At the moment of the first failure the root view is at hand and the remaining IDs are known constants, so nothing prevents the other lookups from running. The method leaves early because each of the ten blocks carries its own throw. The same five-line pattern repeated ten times also hides the only thing that differs between the blocks, which is the pairing of a local name with an ID.

That pairing matters here more than usual. The header comment notes that every row has the same type, so only the ID used in bind and the argument position decide which row a field refers to. If each lookup fits on one line, with the local name on the left and the ID on the right, a mismatch is easy to spot by eye. Collecting the failures and making the pairing readable are therefore one piece of work: once the throw moves out of the blocks, there is little left in them to repeat.

My plan is a small private helper, findRow, that takes the root, the ID and a list of names. It does the lookup and, on null, appends the full resource name of the ID to the list before returning the null. The bind method calls it ten times in the present order, then checks the list once and throws if it holds anything. Only after that check does it reach the constructor call, so no null row can end up in a binding.

I considered keeping the blocks as they are and scanning for further absent rows inside the code that builds the exception. That would need a second list of the ten IDs, kept in step with the first by hand, which is exactly the kind of silent mismatch this class is exposed to. Another option is one loop over an array of IDs filling an array of rows, but then the constructor arguments would become numeric indexes, and a swapped row would be harder to see than it is now. Ten named locals are the better trade.

Take the example from the Javadoc, a layout without help_row and schedules_row. Under the present lines the first four lookups succeed, helpRow comes back null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of help_row. The name of schedules_row never appears. Under the new lines all ten lookups run, the list ends up holding the two names in lookup order, and the same prefix is followed by the help_row name, a comma and a space, and the schedules_row name.

Now take a layout lacking only pets_row. Today the message is the prefix plus that one resource name. With the new lines the list has a single element, joining it adds no separator, and the text is identical character for character. I keep the singular wording of the prefix for the several-row case too, because a second wording would gain very little and anything matching on the prefix keeps working.

For the joining I use TextUtils.join from the Android framework. String.join would read the same, but it reached the Android runtime only at a later API level, and whether the build covers older devices would have to be checked. TextUtils has been there from the start, and the class already depends on the framework for its views. Besides that import, only ArrayList and List are needed.

There is one case where the kind of failure can change. The assignment from findViewById to a PsSettingRowView carries an implicit cast, so a view of another type under a row's ID fails with a ClassCastException. Today, if wifi_row is absent and schedules_row has the wrong type, the absent row is hit first and the NullPointerException wins. Once all lookups run before the check, the cast on schedules_row fails before the list is examined. Both layouts are broken either way, and the cast failure points at a genuine fault, so I accept this and say so in the helper's comment. Catching the cast and folding it into the report would alter a failure that nobody needs altered.

The root type check does not move relative to the rows. The cast to LinearLayout sits in the constructor call after the lookups, and the new check sits just before it. A root of another type that also lacks rows still reports the rows first, and one that has all its rows still fails on the cast. The comment calling that cast the final check stays true.

For callers nothing else shifts. GpsbSettingsFragment obtains its binding through inflate and sets listeners on the row fields, and GpsbHomeTest calls bind directly on a tab's view and reads rows such as baseUnitRow and schedulesRow. Those lines rely on the field names and on a successful bind, and neither is touched. On the successful path the added cost is one empty list per bind, which is negligible next to the view lookups themselves.

Three comments have to follow the behaviour. The header describes bind as fetching the rows and passing them on, and it should also say what happens when some are absent. The Javadoc on bind states the opposite of the new behaviour, so I keep its example and reverse its outcome. The comment on the exception builder speaks of the one row ID that was not found and has to speak of every such ID.

A test should bind a LinearLayout that holds eight of the ten rows, leaving out help_row and schedules_row, and assert that the exception message contains both resource names with help_row first. A second case with a single absent row should compare the whole message, since that is the compatibility promise. A third, with every row present, should check each field against the view found under its own ID, because the compiler cannot catch two swapped arguments.

@@ -2,17 +2,20 @@
  * Binds the main settings layout, whose ten rows are each a PsSettingRowView: wifi, base unit,
  * pets, notifications, help, lighting, device health, replacement, device settings and schedules.
  * inflate creates the view tree and passes its root to bind. bind fetches the rows by ID in that
- * order and hands them, with the LinearLayout root, to the constructor. Because every row has the
- * same type, only the ID used in bind and the argument position decide which row a field refers
- * to.
+ * order and hands them, with the LinearLayout root, to the constructor, or fails naming every row
+ * the layout lacks. Because every row has the same type, only the ID used in bind and the argument
+ * position decide which row a field refers to.
  */
 package net.rensatix.platform.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 import net.rensatix.platform.views.common.settings.widgets.PsSettingRowView;
 
@@ -72,69 +75,44 @@
     }
 
     /**
-     * Lookups stop at the first row not found; e.g. a layout lacking both help_row and
-     * schedules_row reports only help_row, since it is checked earlier.
+     * Looks up all ten rows before reporting absent ones; e.g. a layout lacking both help_row and
+     * schedules_row names both in one exception, in lookup order.
      */
     public static FragGpsbMainSettingsBinding bind(View rootView) {
-        int id = 0;
-        id = R.id.wifi_row;
-        PsSettingRowView wifiRow = rootView.findViewById(id);
-        if (wifiRow == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.base_unit_row;
-        PsSettingRowView baseUnitRow = rootView.findViewById(id);
-        if (baseUnitRow == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.pets_row;
-        PsSettingRowView petsRow = rootView.findViewById(id);
-        if (petsRow == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.notifications_row;
-        PsSettingRowView notificationsRow = rootView.findViewById(id);
-        if (notificationsRow == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.help_row;
-        PsSettingRowView helpRow = rootView.findViewById(id);
-        if (helpRow == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.lighting_row;
-        PsSettingRowView lightingRow = rootView.findViewById(id);
-        if (lightingRow == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.device_health_row;
-        PsSettingRowView deviceHealthRow = rootView.findViewById(id);
-        if (deviceHealthRow == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.replacement_row;
-        PsSettingRowView replacementRow = rootView.findViewById(id);
-        if (replacementRow == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.device_settings_row;
-        PsSettingRowView deviceSettingsRow = rootView.findViewById(id);
-        if (deviceSettingsRow == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.schedules_row;
-        PsSettingRowView schedulesRow = rootView.findViewById(id);
-        if (schedulesRow == null) {
-            throw missingView(rootView, id);
+        List<String> missing = new ArrayList<>();
+        PsSettingRowView wifiRow = findRow(rootView, R.id.wifi_row, missing);
+        PsSettingRowView baseUnitRow = findRow(rootView, R.id.base_unit_row, missing);
+        PsSettingRowView petsRow = findRow(rootView, R.id.pets_row, missing);
+        PsSettingRowView notificationsRow = findRow(rootView, R.id.notifications_row, missing);
+        PsSettingRowView helpRow = findRow(rootView, R.id.help_row, missing);
+        PsSettingRowView lightingRow = findRow(rootView, R.id.lighting_row, missing);
+        PsSettingRowView deviceHealthRow = findRow(rootView, R.id.device_health_row, missing);
+        PsSettingRowView replacementRow = findRow(rootView, R.id.replacement_row, missing);
+        PsSettingRowView deviceSettingsRow = findRow(rootView, R.id.device_settings_row, missing);
+        PsSettingRowView schedulesRow = findRow(rootView, R.id.schedules_row, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         // Requires the root to be a LinearLayout; the cast is the final check.
         return new FragGpsbMainSettingsBinding((LinearLayout) rootView, wifiRow, baseUnitRow, petsRow, notificationsRow, helpRow, lightingRow, deviceHealthRow, replacementRow, deviceSettingsRow, schedulesRow);
     }
 
     /**
-     * The message carries the full resource name of the row ID that was not found.
+     * Returns the row with the given ID, or null after adding the full resource name of the ID to
+     * missing. A view of another type under that ID fails the cast here, before any report.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static PsSettingRowView findRow(View rootView, int id, List<String> missing) {
+        PsSettingRowView row = rootView.findViewById(id);
+        if (row == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return row;
+    }
+
+    /**
+     * The message carries the full resource name of every row ID that was not found.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
